The signed-in push test opens the connection-request and polling screens straight from their notifications' saved intents, but never checks that those intents lead to those screens. A request or poll notification pointing at the wrong activity would still pass. Every tap target there should be checked.

In signedInRequestsAndPollsOpenTheirScreens, the request notification's saved intent goes straight into Robolectric.buildActivity(FriendRequestActivty.class, …), and the poll's intent goes into buildActivity(XPLivePollingActivity.class, poll). buildActivity takes the activity class from its first argument, not from the intent's component. So the test shows that those screens can open with the extras carried, but not that a tap on the notification would start them. Only the accepted-request intent has its component compared, against XPDashboard. The other tests that follow a notification's tap do pin its target, through tapTarget or a direct component check.

Take an example. Suppose the service pointed "Marco Silva wants to connect" at XPDashboard. The current lines would still build FriendRequestActivty from that intent, find the friend-requests title and pass. With the new check, assertEquals fails, expecting FriendRequestActivty's class name and getting XPDashboard's. Likewise, a poll intent aimed at HomeActivity but carrying "from" = "Gcm" passes today and fails afterwards.

I could call tapTarget(shown(text)) for the class name and separately keep shadowOf(shown(text).contentIntent).getSavedIntent() for building. That would look the same notification up twice in each case. The test needs the whole intent anyway, for its extras and for building the screen. So I'll add a small private helper next to shown(String) that returns the saved intent of the notification with a given text. It relies on shown(String) to fail with "no notification …" when the text is missing. All three intents in this test then come from it. Each gets its component asserted before its extras are read or its screen is built.

Nothing else changes. The dashboard's "Call" extra check, the poll's "from" extra check, the friend-requests title check and the wait for the poll question all stay as they are, in the same order. The test now states three things about the three notifications in this state: the connection request opens FriendRequestActivty, the accepted request opens XPDashboard, and the poll opens XPLivePollingActivity.

@@ -223,15 +223,19 @@
 		// question.
 		push("pollquestion>>101>>302>>A new poll is open");
 		waitFor("notifications shown", () -> shown().size() == 3);
-		Activity requests = Robolectric.buildActivity(FriendRequestActivty.class,
-				shadowOf(shown("Marco Silva wants to connect").contentIntent).getSavedIntent()).setup().get();
+		// Each tap target is checked first: buildActivity takes the class given, not the intent's
+		// component, so building a screen alone does not show the notification leads there.
+		Intent request = opened("Marco Silva wants to connect");
+		assertEquals(FriendRequestActivty.class.getName(), request.getComponent().getClassName());
+		Activity requests = Robolectric.buildActivity(FriendRequestActivty.class, request).setup().get();
 		assertTrue(screenText(requests).contains(app().getString(R.string.acc_title_friend_requests)));
-		Intent dash = shadowOf(shown("Marco Silva accepted your request").contentIntent).getSavedIntent();
+		Intent dash = opened("Marco Silva accepted your request");
 		assertEquals(XPDashboard.class.getName(), dash.getComponent().getClassName());
 		// An accepted request opens the dashboard, marked by this extra as coming from a
 		// notification.
 		assertEquals("notification", dash.getStringExtra("Call"));
-		Intent poll = shadowOf(shown("A new poll is open").contentIntent).getSavedIntent();
+		Intent poll = opened("A new poll is open");
+		assertEquals(XPLivePollingActivity.class.getName(), poll.getComponent().getClassName());
 		assertEquals("Gcm", poll.getStringExtra("from"));
 		Activity polling = Robolectric.buildActivity(XPLivePollingActivity.class, poll).setup().get();
 		waitFor("the session's poll", () -> screenText(polling).contains("Does your hotel rent or own its linen?"));
@@ -270,6 +274,12 @@
 		throw new AssertionError("no notification " + text);
 	}
 
+	private static Intent opened(String text) {
+		// The intent a tap on the notification with this exact text would start, as saved in its
+		// pending intent; fails like shown(text) when there is no such notification.
+		return shadowOf(shown(text).contentIntent).getSavedIntent();
+	}
+
 	private static long asked(String op) {
 		// The trailing "&" keeps getAllData from also counting an operation such as getAllDataNew,
 		// but it also means op is counted only when another parameter follows it.
